When a week's mother-change response parses but carries no section to show (no top text, no modules, no expert course data, no tools), the page loses every row it had and goes blank. The class description promises that empty results leave the list as it was, and that holds only when the result or its data is null. A response with nothing to display should leave the rows already on the page in place. Responses with at least one section must keep replacing the whole list, with the same rows in the same order as today.

The success callback already parses the response into a bean and checks that the bean is not null. From there it clears mDataList at once and only afterwards finds out whether there is anything to put back. Each of the four sections has its own condition, and nothing looks at the outcome of all four together. If every condition is false, the list has been emptied, nothing has been added, and the adapter is told to redraw with no rows.

That contradicts the class comment, which says that errors and empty results leave the list as it was. A bean without sections is an empty result in every sense that matters to a reader of the page, yet it is treated as a full replacement. The cause is purely the order of work: the old rows are discarded before the new ones are known to exist.

Take a page that holds five rows, and a response whose bean has a null textDataBean, a module list of size 0, an expert_course whose data is null, and null tools. Under the present lines the list goes from five rows to zero and the redraw shows a blank page. With the new lines the collected rows come out empty, the callback returns before the clear, and the five rows stay.

Now take a bean with a top text, three modules, no expert course and a tools entry. Today that gives five rows: text, the three modules, tools. The new lines collect the same five objects under the same conditions, then clear mDataList and add them all, so the result is identical in content and order. The partial case also stays a real replacement: if only tools is present, the page ends up with that single row, as it does now. I don't want to merge old and new sections, because that would mix two answers on one page.

The approach is to gather the rows into a separate list first and decide afterwards. One alternative is to test all four sections in a combined condition ahead of the clear, but that states each condition twice, and the two copies would drift apart as soon as a section is added. Another is to copy the old rows and restore them if nothing was added, which works but touches the shared list for no reason. Moving the collection into its own method, buildRows, keeps the order and the conditions in one place and leaves the callback with a single question: are there any rows?

mDataList itself has to remain the same object. The adapter shares it by reference, so assigning the collected list to the field would leave the adapter looking at the old one. That is why the new lines clear the list and then use addAll. Skipping notifyDataSetChanged when there are no rows is safe, since the list has not changed. On a first load with nothing to show, the list is empty before and after, so the page looks the same as it does today.

Keeping old rows could be wrong if they belonged to another week, but they should not. The activity creates one fragment per tab through newInstance with that tab's week, and the week travels in the arguments, so whatever a page holds is probably from an earlier answer for the same week. The situation most likely comes up when a page loads again after its view is rebuilt, because the list belongs to the fragment and not to the view. One thing still has to be checked: whether the parser ever returns a tools or text object with no content in it. Such an object would still count as a row, exactly as it does now.

A test should pin down three things: a sectionless bean leaves existing rows untouched, a bean with every section gives text, modules, expert course and tools in that order, and a bean with only one section replaces everything with that section. An expert_course with null data, and nothing else in the bean, belongs in the first group. The class comment and the comment on mDataList need to follow, since the latter says that the list is rebuilt on every successful load, which will no longer be true.

@@ -4,7 +4,7 @@
  * reads the week back and wires the RecyclerView to an adapter over mDataList, and getData fetches
  * that week's data. On success the response is parsed into MotherChangListFragmentBean and
  * flattened into mDataList in a fixed order before the adapter is notified. Errors and empty
- * results leave the list as it was.
+ * results, including a week that carries no section at all, leave the list as it was.
  */
 package com.prirerix.home.main.mmchange;
 
@@ -38,8 +38,8 @@
 
 public class MotherChangeListFragment extends Fragment {
     /**
-     * Owned here and shared with the adapter by reference. It is cleared and rebuilt on every
-     * successful load.
+     * Owned here and shared with the adapter by reference, so it is refilled in place and never
+     * reassigned. That happens only when a load brings at least one row.
      */
     private ArrayList<Object> mDataList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -88,6 +88,28 @@
         return fragment;
     }
 
+    /**
+     * The order of the adds sets the row order: top text, then every module in order, then the
+     * expert course, then the tools/ad row. The expert course is skipped when its data is null.
+     * The result is empty when the week has no section to show.
+     */
+    private ArrayList<Object> buildRows(MotherChangListFragmentBean bean) {
+        ArrayList<Object> rows = new ArrayList<>();
+        if (bean.textDataBean != null) {
+            rows.add(bean.textDataBean);
+        }
+        if (bean.module != null && bean.module.size() > 0) {
+            rows.addAll(bean.module);
+        }
+        if (bean.expert_course != null && bean.expert_course.data != null) {
+            rows.add(bean.expert_course);
+        }
+        if (bean.tools != null) {
+            rows.add(bean.tools);
+        }
+        return rows;
+    }
+
     private void getData(String week) {
         OkGo.<String>get(BaseDefine.host + "/preg-mamachange/getWeekChange")
                 .params("mvc", "1")
@@ -113,23 +135,14 @@
                         // getJsonResult.
                         MotherChangListFragmentBean motherChangListFragmentBean = MotherChangListFragmentBean.paseJsonBean((JSONObject) lmbRequestResult.data);
                         if (motherChangListFragmentBean != null) {
-                            // The order of the adds sets the row order: top text, then every
-                            // module in order, then the expert course, then the tools/ad row. The
-                            // expert course is skipped when its data is null.
+                            // Collected before the clear, so that a week without any section
+                            // leaves the rows already on the page.
+                            ArrayList<Object> rows = buildRows(motherChangListFragmentBean);
+                            if (rows.isEmpty()) {
+                                return;
+                            }
                             mDataList.clear();
-                            if(motherChangListFragmentBean.textDataBean != null){
-                                mDataList.add(motherChangListFragmentBean.textDataBean);
-                            }
-                            if (motherChangListFragmentBean.module != null && motherChangListFragmentBean.module.size() > 0) {
-                                mDataList.addAll(motherChangListFragmentBean.module);
-                            }
-
-                            if(motherChangListFragmentBean.expert_course != null && motherChangListFragmentBean.expert_course.data != null){
-                                mDataList.add(motherChangListFragmentBean.expert_course);
-                            }
-                            if(motherChangListFragmentBean.tools != null){
-                                mDataList.add(motherChangListFragmentBean.tools);
-                            }
+                            mDataList.addAll(rows);
 
                             fragmentAdapter.notifyDataSetChanged();
                         }
